When stopping or releasing the platform muxer throws, the muxer still counts as started. Later samples then go to a muxer that has already been released, and each further failure or stop call tears it down and reports it again. A stop on one thread can also pull the muxer away from a sample being written on another, turning a clean finish into an error. A failed teardown should leave the muxer stopped, just as a clean one does. Teardown should happen once and be reported once, and a stop should wait for a write in progress.

The weak point is stopAndRelease. It calls stopMuxer, releases in a finally block, and assigns started = false as the last statement, after the try. If either platform call throws, that assignment is never reached. The comment above it even says so: started is cleared only after both calls return normally. So the one case in which the muxer is certainly unusable is the case in which it goes on claiming to be started.

This matters most in writeSample, because a teardown that throws is quite likely there. When writeSampleData fails, the catch block calls stopAndRelease on a platform muxer that has just refused a sample, and stopping in that condition will probably throw too. The inner catch prints the second exception, the listener gets the first one, and started stays true. The isStarted check at the top of writeSample then lets the next sample through.

Take three samples for track 0 where the platform rejects the first and stopMuxer throws as well. Under the present lines the first sample runs writeSampleData, stopMuxer and releaseMuxer, then reports the write exception. The second and third pass the isStarted check, call writeSampleData on a released muxer, presumably fail, and go through stopMuxer and releaseMuxer again. If stop is called after that, it also finds started true and makes one more round, ending in another onError.

With started cleared whatever the two calls do, the same input gives one writeSampleData, one stopMuxer and one releaseMuxer. The second and third samples get the existing refusal, "Muxer has not been started!", and never reach the platform. A later stop returns at its first check and reports nothing further. The listener still hears about each refused sample, which is how writeSample already treats a sample that arrives when the muxer is not running, so I leave that alone.

Clearing the flag does not cover the second half of the problem. The stop method is synchronized but writeSample is not, so they can overlap. A writer can pass the isStarted check, another thread can then stop and release, and the writer goes on into writeSampleData on a muxer that is gone. The resulting exception leads into the writer's own stopAndRelease, which repeats the teardown, and the listener receives null for a clean stop followed by an error for the same ending.

The program does look as if it meets this in practice. The wrapper around this class puts samples on a write queue, and it also calls both stop and onTrackFinished, so writing and stopping probably happen on different threads. The class comment itself says that writes and track ending can come from different threads. A volatile flag makes the latest value visible to a writer, but it cannot keep that value true for the length of a write.

The obvious remedy is to make writeSample synchronized like stop, and I decide against it. The stop method calls the listener while it holds the object's monitor. If a listener reacts to onError by waiting for the writing thread to finish, and that thread is waiting for the same monitor inside writeSample, neither moves. Today writeSample takes no monitor, so that would be a new way to hang. Whether any listener waits like that still has to be checked, but I would rather not depend on it.

So I use a separate private lock, muxerLock, which covers only the platform write and the teardown. The stop method takes it inside stopAndRelease while already holding its own monitor, and writeSample takes it without asking for that monitor at all, so the order is always the same. The listener is never called with muxerLock held: writeSample records the outcome inside the block and notifies after leaving it, and stopAndRelease has given the lock up before stop notifies.

The started check has to be repeated inside the lock. Suppose stop passes its own check while a writer is in the middle of a failing write. It then waits for muxerLock, and by the time it gets it the writer has torn everything down. For that reason stopAndRelease looks at started again and returns whether this call did the work, and stop sends its null error only when the answer is true. The writer reports the real exception, and no false clean stop follows it.

I clear started after releaseMuxer, in an outer finally, instead of at the start of the teardown. Platform calls that consult isStarted during the stop see the same value as they do now, and other threads are not told the muxer is stopped while it is still being released. Writers that arrive in that interval wait for the lock and are then refused. If both platform calls throw, the exception from the release is the one that surfaces, which is what the present finally block does as well.

Within writeSample the order of decisions stays as it is: not started, then incomplete tracks, then the write. The two cases that tear down share the same catch and print, so I put that in a small helper, stopAndReleaseAfterFailure. An exception from getPresentationTime still goes to the caller, because that call remains outside the try. The sampleWritten test moves under the lock, so two threads writing their first samples at once can no longer both fire onFirstSampleWritten, which the comment on the method already promises.

Two consequences are visible to callers. After a failed teardown isStarted answers false, so code that consults it, as the wrapper does, sees the same state it already sees after a clean stop. A later start is then no longer met by a stale true flag and probably goes on to the platform start, again as it would after a clean stop. The other is timing: stop now waits for a sample that is being written, and writes from several threads go one at a time.

There is one neighbouring oddity in stop that I leave as it is. The null notification sits inside the try, so a listener that throws from it is called again with its own exception. That concerns misbehaving listeners and not the state of the muxer, and changing it would alter which exceptions reach the caller of stop.

A test can use a small subclass that counts its platform calls. With writeSampleData and stopMuxer both throwing, a write followed by a second write and a stop should leave every counter at one, isStarted false, and the listener holding the write exception and then the refusal. A variant where only releaseMuxer throws during stop should report that exception once and ignore a second stop. For the overlap, a writeSampleData that blocks on a latch lets the test call stop from another thread and check that stopMuxer does not run until the write returns, after which the listener gets a single null error.

@@ -5,7 +5,9 @@
  * track reports it has drained, the muxer stops and releases itself. Subclasses supply the
  * platform calls, and outcomes reach a single Listener; a normal stop is reported as onError with
  * a null error. The counters are atomic and the started flag volatile because registration, writes
- * and track ending can come from different threads.
+ * and track ending can come from different threads. Writing a sample and tearing the muxer down
+ * also exclude each other, so a started muxer is stopped and released only once, and never in the
+ * middle of a write.
  */
 package app.muxer;
 
@@ -26,6 +28,12 @@
      * expected total.
      */
     private final AtomicInteger endedTracks = new AtomicInteger(0);
+    /**
+     * Keeps the platform write and the teardown apart. It is never held while the listener is
+     * called. stop takes it while holding the monitor of this object, so code that holds it must
+     * not ask for that monitor.
+     */
+    private final Object muxerLock = new Object();
     private volatile boolean started = false;
     private volatile boolean sampleWritten = false;
     private AtomicInteger drainedTracks = new AtomicInteger(0);
@@ -34,7 +42,7 @@
     private final SparseArray<MediaFormat> formats;
     /**
      * Holds the last presentation time written for each track index, filled in after each
-     * successful write.
+     * successful write while muxerLock is held.
      */
     private final SparseArray<Long> timestamps;
     private Listener listener;
@@ -56,16 +64,38 @@
     protected abstract void startMuxer();
 
     /**
-     * The finally block releases the platform muxer even when stopping it throws. started is
-     * cleared only after both calls return normally.
-     */
-    private void stopAndRelease() {
+     * Tears the platform muxer down if it is still started, and returns whether this call did so.
+     * The muxer is released even when stopping it throws, and started is cleared even when either
+     * call throws, so a failed teardown is never repeated on a released muxer.
+     */
+    private boolean stopAndRelease() {
+        synchronized (muxerLock) {
+            if (!started) {
+                return false;
+            }
+            try {
+                try {
+                    stopMuxer();
+                } finally {
+                    releaseMuxer();
+                }
+            } finally {
+                started = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Teardown for a write that has already failed. The caller reports the original failure, so
+     * an exception from the teardown itself is only printed.
+     */
+    private void stopAndReleaseAfterFailure() {
         try {
-            stopMuxer();
-        } finally {
-            releaseMuxer();
-        }
-        started = false;
+            stopAndRelease();
+        } catch (Exception e) {
+            System.err.println(e);
+        }
     }
 
     protected abstract void stopMuxer();
@@ -109,37 +139,37 @@
      * Failures are reported through the listener instead of thrown. A write before start is
      * refused, and if the track set is incomplete or the platform write throws, the muxer is first
      * stopped and released. After a successful write the timestamp is stored for the track, and
-     * the first success fires onFirstSampleWritten exactly once.
+     * the first success fires onFirstSampleWritten exactly once. A write that arrives after a
+     * teardown is refused like one before start. The outcome is decided under muxerLock and
+     * reported after the lock is given up.
      */
     public void writeSample(int track, ByteBuffer buffer, BufferInfo info) {
-        if (!isStarted()) {
-            notifyError(new IllegalStateException("Muxer has not been started!"));
-            return;
-        }
-        if (!canStart()) {
-            try {
-                stopAndRelease();
-            } catch (Exception e) {
-                System.err.println(e);
-            }
-            notifyError(new IllegalStateException("Not all tracked have been added!"));
-            return;
-        }
-        try {
-            writeSampleData(track, buffer, info);
-        } catch (Exception e) {
-            try {
-                stopAndRelease();
-            } catch (Exception e1) {
-                System.err.println(e1);
-            }
-            notifyError(e);
-            return;
-        }
-        long timestamp = getPresentationTime(info);
-        this.timestamps.put(track, timestamp);
-        if (!sampleWritten) {
-            sampleWritten = true;
+        Exception failure = null;
+        boolean firstSample = false;
+        synchronized (muxerLock) {
+            if (!isStarted()) {
+                failure = new IllegalStateException("Muxer has not been started!");
+            } else if (!canStart()) {
+                failure = new IllegalStateException("Not all tracked have been added!");
+                stopAndReleaseAfterFailure();
+            } else {
+                try {
+                    writeSampleData(track, buffer, info);
+                } catch (Exception e) {
+                    failure = e;
+                    stopAndReleaseAfterFailure();
+                }
+                if (failure == null) {
+                    long timestamp = getPresentationTime(info);
+                    this.timestamps.put(track, timestamp);
+                    firstSample = !sampleWritten;
+                    sampleWritten = true;
+                }
+            }
+        }
+        if (failure != null) {
+            notifyError(failure);
+        } else if (firstSample) {
             notifyFirstSampleWritten();
         }
     }
@@ -203,16 +233,18 @@
     }
 
     /**
-     * Does nothing unless started. A clean stop is signalled as onError with a null error; a
-     * failure passes the exception instead.
+     * Does nothing unless started. Waits for a write in progress before stopping. A clean stop is
+     * signalled as onError with a null error; a failure passes the exception instead. If that
+     * write fails and tears the muxer down itself, only the write reports it.
      */
     public synchronized void stop() {
         if (!started) {
             return;
         }
         try {
-            stopAndRelease();
-            notifyError(null);
+            if (stopAndRelease()) {
+                notifyError(null);
+            }
         } catch (Exception e) {
             notifyError(e);
         }
